The search field decoration has no notion of a field that cannot be edited. Whenever there is text it offers the clear button, and pressing it empties the text through the change callback, even if the screen has locked the field. The icon and placeholder also look just as active as in a live field. Please let callers say that the field is disabled. A disabled field should offer no clear button, and its search icon and placeholder should look faded. Existing callers that say nothing must keep the look and behaviour they have today.

The decoration knows three things: the value, the change callback and the label. Everything it draws is decided from those, and the trailing element depends only on whether s3, the current value, has length zero. If it does, a spacer is drawn; otherwise the clear button appears. Nothing in the constructor lets a caller say that the field is locked, so the decoration cannot take it into account.

That matters because the clear button is more than decoration. As the header comment says, it calls onValueChange with an empty string. A screen that turns off typing in the text field itself would still leave a live control next to it that wipes the content. The caller could swallow the callback, but then the user would see a button that does nothing, which is hardly better. The right place to decide is where the button is chosen.

I add an enabled flag as a fourth constructor argument and keep the three-argument constructor, which delegates with true. LabeledTextField builds this class with exactly value, onValueChange and label, so it keeps compiling and gets an enabled field. The flag is a public final field like the other three, in keeping with how the class already exposes its inputs.

For the trailing element I considered keeping the button and drawing it as disabled. That would hold the text area at the same width when a field flips between the two states. Against it, a greyed cross still advertises an action that a locked field does not have. The spacer branch already exists for the case where there is nothing to clear, and a disabled field is the same case from the user's point of view. So the condition becomes !enabled || s3.length() == 0. The cost is that the text box can change width when the flag flips on a non-empty field, which I accept.

Take the value "milk". Under the present condition its length is 4, so the first branch is not taken and the clear button is drawn. With the new condition and enabled true, both halves are false and the button is still drawn. With enabled false the first half is true, so the 16-wide spacer is drawn and there is nothing to press. For an empty value the spacer is chosen in every case, exactly as now.

The faded look needs a modifier on the icon and on the placeholder. I build one contentModifier ahead of the icon: the plain companion when enabled, and the companion with an alpha of 0.38 otherwise. Fading the whole row would be shorter, but it would also make the surface background translucent and fade the inner text field along with it. The typed text is drawn by innerTextField, and its colour is probably set by whoever supplies that field, so I leave it alone. A caller that wants the typed text faded too has to do so in its own text style.

The default masks need care, because a modifier passed while its default bit is still set would be ignored. The icon call passes null for the modifier with mask 12, which sets bits 2 and 3, the modifier and the tint. Passing a real modifier means clearing bit 2, which gives 8 and leaves the tint at its default. For the label, 131066 has every bit set except 0 and 2. Clearing bit 1 as well gives 131064, so the label, the modifier and the colour are explicit. The comment beside that call spells out the mask, so it has to change with it.

For an enabled field the explicit modifier is the empty companion, which should be the same thing both calls fall back to by default, so the drawing should not change. The label's condition is untouched: a disabled empty field still shows its placeholder, only fainter, and a disabled field with text shows no placeholder.

Switching the flag while the field is on screen should also be safe. The trailing element sits in two differently keyed groups, so going from button to spacer replaces the slot content just as clearing the text does today. The modifier is worked out on each run of the body without opening a group or remembering anything, so it adds no slots. The flag arrives through the constructor in the same way as value, so a caller that rebuilds this object when the value changes should do the same for the flag; that still has to be checked when a caller starts passing it.

A test should pin down four cases: enabled with "milk" shows the clear button, and pressing it delivers an empty string; disabled with "milk" shows no clear button and never calls onValueChange; disabled with an empty value shows the label; and the three-argument constructor leaves enabled true. A further check worth having is flipping the flag on a non-empty field and back again, to see that the button returns and still works.

@@ -5,6 +5,10 @@
  * placeholder label when value is empty, with the inner text field drawn over it. It ends with
  * either a 16-wide spacer or a clear button. The clear button empties the text through an
  * ActionRunner in mode 0, which calls onValueChange with "".
+ *
+ * A disabled field never offers the clear button, so it ends with the spacer even when it holds
+ * text. Its search icon and placeholder label are faded. The inner text field is drawn as the
+ * caller supplies it.
  */
 package app.home.ui;
 
@@ -36,19 +40,32 @@
 import androidx.compose.foundation.layout.SpacerKt;
 
 // Decoration for a text field: search icon, placeholder when empty, and a clear button otherwise.
+// A disabled field has no clear button.
 public final class TextFieldContent implements Function3
 {
+	// Opacity of the search icon and the placeholder in a disabled field.
+	private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
 	public final String value;
 	public final Function1<String, Unit> onValueChange;
 	public final String label;
-
+	// False when the text cannot be edited, which also rules out clearing it from here.
+	public final boolean enabled;
+
+	// Decoration for an enabled field.
 	public TextFieldContent(final String value, final Function1<? super String, Unit> onValueChange, final String label)
+	{
+		this(value, onValueChange, label, true);
+	}
+
+	public TextFieldContent(final String value, final Function1<? super String, Unit> onValueChange, final String label, final boolean enabled)
 	{
 		this.value = value;
 		// The unchecked cast narrows the wildcard so the field can later be captured by
 		// ActionRunner as a plain function.
 		this.onValueChange = (Function1<String, Unit>) onValueChange;
 		this.label = label;
+		this.enabled = enabled;
 	}
 
 	@Override
@@ -126,7 +143,11 @@
 			// group must be closed after the row's children.
 			androidx.compose.ui.layout.LayoutBridge.invokeThenStartGroup(0, materialize, androidx.compose.runtime.RuntimeBridge.skippableUpdater(composer), composer, 2058660585);
 			final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-			androidx.compose.material.IconKt.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+			// Shared by the search icon and the placeholder. Fading them one by one, instead of the
+			// whole row, keeps the background opaque and leaves the inner text field untouched.
+			final Modifier contentModifier = enabled ? companion : androidx.compose.ui.draw.AlphaKt.alpha(companion, DISABLED_CONTENT_ALPHA);
+			// Mask 8 leaves only the tint at its default.
+			androidx.compose.material.IconKt.Icon(androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, contentModifier, 0L, composer, 48, 8);
 			final androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenterStart();
 			// A weight of 1 with fill true makes the box take all the width left after the icon
 			// and the trailing element.
@@ -172,9 +193,9 @@
 			if(s3.length() == 0)
 			{
 				final long textColor = ThemeColors.textColor((androidx.compose.material.Colors)composer.consume(localColors), composer);
-				// Mask 131066 sets every default bit except 0 and 2, so only the label and the
-				// theme text color are passed explicitly.
-				TextKt.Text(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+				// Mask 131064 sets every default bit except 0, 1 and 2, so only the label, its
+				// modifier and the theme text color are passed explicitly.
+				TextKt.Text(label, contentModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
 			}
 			composer.endReplaceableGroup();
 			// Only the inner text field's own slot bits are forwarded to it.
@@ -186,8 +207,9 @@
 			composer.endReplaceableGroup();
 			composer.endReplaceableGroup();
 			// The trailing element uses two differently keyed groups, so switching between the
-			// spacer and the button replaces the slot content instead of misreading it.
-			if(s3.length() == 0)
+			// spacer and the button replaces the slot content instead of misreading it. A disabled
+			// field takes the spacer whatever its value, because its text must not be cleared.
+			if(!enabled || s3.length() == 0)
 			{
 				composer.startReplaceableGroup(-1194426796);
 				SpacerKt.Spacer(SizeKt.width(companion, startPadding), composer, 0);
